A sub-category title row assumes that its list entry is a NavMenuModel, though the list may hold any object. One null or wrongly typed entry therefore throws while the row is binding, and the exception names neither the category nor the position. Such an entry should give a blank row with no "all" link and nothing left over from an earlier row. A logged warning should state the category id, the position and what was found. An entry with an empty show name should still bind as today, but also be warned about. Other rows must not change.

The adapter extends AdapterBase4DA with Object as its data type, so the compiler accepts any entry in the list. bindHolder then does a bare cast of getDataList().get(position) to NavMenuModel and starts reading from the result. The assumption is reasonable for good data, but nothing in these lines checks it, and the whole row depends on it.

There are two ways for it to go wrong, and they look different from outside. An entry of another class fails on the cast itself with a ClassCastException. A null entry passes the cast, because null can be cast to anything, and fails slightly later with a NullPointerException when setVisibility asks modelItem for getIsAll(). In both cases the exception leaves bindHolder, and unless something above catches it, the screen goes down over one heading.

The exception is also of little help afterwards. A ClassCastException names the two classes but not the position, and the NullPointerException does not say that the list entry was the problem. Neither mentions categoryId, although the adapter holds it. For somebody trying to find the bad entry in the data, the category and the position are the two facts that matter.

I considered keeping the failure and only giving it a better message, by throwing an IllegalStateException with those details. That would be easier to diagnose, but a title row is just a heading over other content, and losing it is far cheaper than losing the page. So I prefer to bind a blank row and log a warning. The cost is that a programming mistake becomes quieter, which is why the warning has to be specific.

Dropping bad entries from the list in the constructor is the other obvious route. I don't want it, because the adapter is handed its list by AdapterSection, which registers it under type 0 with a dataList and its pageId. Changing or copying that list could shift positions or cut the link to later updates, and whether the caller relies on either would still have to be checked. Deciding at bind time leaves the list and the item count alone.

The blank row needs care because holders are recycled. Returning early without touching the views would leave the previous row's title and link on screen, which is worse than a blank since it looks right. The existing comments say that the default tag carries the model, that the keyed tag carries the category id, and that the SPM tag is cleared so a recycled view does not keep an earlier value. The blank row therefore clears the title text, hides tvSubCateAll and sets all three tags to null. A hidden link can't normally be tapped, but stale tags on it would serve no purpose.

Take category id 12 and a String at position 3. Today the cast throws ClassCastException. With the check in place, the row is blank, the link is GONE and the log reads "Title entry 3 of category 12: expected a NavMenuModel but found java.lang.String". With null at the same position, today's result is the NullPointerException from getIsAll(), and the new message ends in "found null" instead. Because instanceof is false for null, one test covers both cases, and a subclass of NavMenuModel is still accepted just as the cast accepts it.

The second gap is milder. When getShowName() returns null or an empty string, setText simply shows nothing, and the result is a heading with no words and no trace of why. I don't treat that entry as unusable, since the model is there and its "all" link may still lead somewhere useful. The row keeps binding exactly as it does now, and a warning gives the model id next to the category and position. For model id 305 at position 0 in category 12 it reads "Title entry 0 of category 12: empty show name for model id 305".

Both warnings go through one small method, so that the category and position are always worded the same way. I use the platform's Log and TextUtils, which need no new dependency. A bad entry is reported each time its row is bound, so scrolling back and forth can repeat the line. I accept that, because remembering which positions were reported would add state that goes stale as soon as the list changes.

Two comments need to follow the behaviour. The file's opening comment describes what a title row shows, so it should also say what happens to an entry that can't be shown. The note on categoryId lists where the value is used, and the warnings become one more use. The constructor signature stays as it is, so AdapterSection's call compiles and behaves as before.

A test should bind a good model first and then rebind the same holder with a String and with null, checking that nothing is thrown, the title is empty, the link is GONE and the three tags are null. Rebinding the good model afterwards should bring back the title, the link and its tags, which shows that the blank state does not stick. A last case should use a model with an empty show name and a non-zero isAll, and confirm that the link stays visible while a warning is written.

@@ -3,11 +3,17 @@
  * and an "all" link appears when the model's isAll flag is non-zero. The link carries the model
  * and the category id as tags for the shared click listener. It gets an SPM item value only when
  * isAll is 1 and the target type is 4.
+ *
+ * An entry that is not a NavMenuModel gets a blank row without the link instead of failing the
+ * whole list. A warning is logged for such an entry, and also for a model with an empty show
+ * name, which is otherwise bound as usual.
  */
 package com.selritix.jollychic.ui.sale.homecategory.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +33,12 @@
 
 public class AdapterSubCategoryTitle extends AdapterBase4DA<AdapterSubCategoryTitle.SubCategoryViewHolder, Object> {
 
+    private static final String TAG = "AdapterSubCategoryTitle";
+
     private View.OnClickListener clickListener;
     /**
-     * AdapterSection passes its pageId here; it is used in the link's keyed tag and in the SPM
-     * value.
+     * AdapterSection passes its pageId here; it is used in the link's keyed tag, in the SPM
+     * value and in the warnings about bad entries.
      */
     private int categoryId;
 
@@ -51,12 +59,21 @@
     @Override
     public void bindHolder(@NonNull SubCategoryViewHolder holder, int position) {
         super.bindHolder(holder, position);
-        NavMenuModel modelItem = (NavMenuModel) (getDataList().get(position));
+        NavMenuModel modelItem = findTitleModel(position);
+        if(modelItem == null){
+            // One bad entry costs its own heading, not the whole screen.
+            bindBlankRow(holder);
+            return;
+        }
 
         // Only 0 hides the link; any other value, such as 2, shows it.
         holder.tvSubCateAll.setVisibility(modelItem.getIsAll() == 0 ? View.GONE : View.VISIBLE);
         holder.tvSubCateTitle.setTypeface(Typeface.DEFAULT_BOLD);
         holder.tvSubCateTitle.setText(modelItem.getShowName());
+        if(TextUtils.isEmpty(modelItem.getShowName())){
+            // The row stays bound, because its link can still work without a heading.
+            warnAboutEntry(position, "empty show name for model id " + modelItem.getId());
+        }
 
         // The default tag holds the model and the keyed tag holds the category id, so the listener
         // can read both from the tapped view.
@@ -69,6 +86,40 @@
 
         //SPM
         bindSpm(holder, modelItem);
+    }
+
+    /**
+     * Returns the title model at the position, or null after a warning when the entry there is
+     * null or of another type. The list is typed as Object, so the compiler rules out neither.
+     */
+    private NavMenuModel findTitleModel(int position){
+        Object entry = getDataList().get(position);
+        if(entry instanceof NavMenuModel){
+            return (NavMenuModel) entry;
+        }
+        warnAboutEntry(position, "expected a NavMenuModel but found "
+                + (entry == null ? "null" : entry.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Clears everything an earlier row may have left in a recycled holder: the title, the link
+     * and the link's tags.
+     */
+    private void bindBlankRow(SubCategoryViewHolder holder){
+        holder.tvSubCateTitle.setText(null);
+        holder.tvSubCateAll.setVisibility(View.GONE);
+        holder.tvSubCateAll.setTag(null);
+        holder.tvSubCateAll.setTag(R.id.key_item_id, null);
+        holder.tvSubCateAll.setTag(R.id.m_base_v_tag_spm_value, null);
+    }
+
+    /**
+     * Logs a problem together with the category id and position needed to find the entry.
+     */
+    private void warnAboutEntry(int position, String problem){
+        Log.w(TAG, "Title entry " + position + " of category " + this.categoryId
+                + ": " + problem);
     }
 
     private void bindSpm(SubCategoryViewHolder holder, NavMenuModel modelItem){
